The inbox states several of its facts twice. Every staged ticket is held in two maps that must agree, the step that takes worked tickets out of the inbox repeats what deleting without forgetting already does, and the "no inbound ticket" check is written separately for executions and cancel rejects. Anyone changing one copy has to remember the other, and a slip could leave a staged ticket that differs from the inbound ticket with the same ID. Each of these should exist once. Callers must notice nothing: the same tickets, the same order and the same warning texts.

Today handleTicket puts the same Ticket object under the same ID into both inboundTickets and staged. The second map carries only one extra piece of information, namely that the ticket has not been worked yet. The object itself is stored redundantly, and nothing in the field declarations says that the two maps must agree. A later change that replaces a ticket in one map and forgets the other would make get and getInboundTicket return different objects for one ID.

The smallest thing that captures "still staged" is a set of IDs, so I make staged a LinkedHashSet of strings and leave inboundTickets as the only holder of tickets. I considered a staged flag on a wrapper entry in a single map, but that changes ordering. If a worked ticket's ID arrives again, the present staged map appends it at the end, whereas a single map would keep the ID at its old position. A LinkedHashSet has the same insertion rules as the keys of a LinkedHashMap: a repeated add keeps the position, and an add after a removal goes to the end.

The lookups follow from that. containsTicket asks the set, and get answers from inboundTickets only if the ID is staged, otherwise null as now. That condition matters, because Basket fetches its staged ticket through get, and an unconditional lookup would start returning worked tickets there. getTickets walks the set and fills an array of exactly its size, so callers still receive a fresh array they can keep or alter without touching the inbox.

For example, suppose tickets A and B are handled in that order and basketCreated is then called with just A. Under the present lines staged holds only B, so get("A") is null, getTickets returns an array with B alone, and getInboundTicket("A") still finds the ticket. Under the new lines the set holds only "B", get("A") fails the contains test and gives null, getTickets looks up "B" and returns that one ticket, and A is still in inboundTickets. If A is handled again afterwards, both forms list B first and A second.

This rests on one invariant: every staged ID must be a key of inboundTickets, or getTickets would put a null in its array. handleTicket writes both under a single ID, which I now read once into a local. deleteOrders removes the staged ID in every case and the inbound ticket only when forget is set, so it cannot leave a staged ID behind without its ticket. Until now that unconditional removal was merely tidy; from here on something depends on it, so I note it in a comment there and state the rule on the field as well.

basketCreated loops over the IDs and removes each from staged, which is exactly what deleteOrders does when forget is false. I let basketCreated delegate to it with false. The public method has to stay, since IntraserverProcessor calls it when an inbound ticket is worked, and its name says more at that place than a deletion would. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and the whole removal still happens under one lock.

The two message handlers share the lookup, the null check and the beginning of the warning. They differ in the method name passed to Log.warning and in the execution's trailing ExecID. I move the common part into a private findInboundTicket that takes the ID, the method name and a detail to append, and returns null after warning. Each handler then only applies its message if there is a ticket. Folding the handlers completely into one would need a callback or a common message type, which is more machinery than two short methods deserve.

The texts have to come out identical, since someone may search the logs for them. An execution on unknown ticket T9 with ExecID E1 gives "No inbound ticket T9 for ExecID E1" under handleExecution both before and after. A cancel reject on T9 gives "No inbound ticket T9" under handleCancelReject, because its detail is the empty string. The one cost is that the ExecID detail is now concatenated for every execution, even when the ticket is found; that is a short string per message, and I accept it for the simpler shape.

Locking around the handlers does not move. They are not synchronized themselves today and only take the lock inside getInboundTicket, so addExecution and addCancelReject run outside it. findInboundTicket goes through the same method and is likewise unsynchronized, so no ticket code starts running while the inbox is locked. The imports shift with the field: Set and LinkedHashSet come in, and ArrayList and List go, as neither is needed here.

A test should pin the order of getTickets after handling, working and re-handling an ID, and that get returns null for a worked ticket while getInboundTicket still finds it. It should also check that deleting with forget clears both views and leaves no null in the array, and that re-handling a staged ID makes get and getInboundTicket return the same new object. Inbox is a singleton, so such a test has to delete its tickets with forget set when it finishes.

@@ -4,10 +4,10 @@
 import com.brirador.message.CancelReject;
 import com.brirador.message.Execution;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The inbound tickets: orders counterparties sent. A ticket is staged in the inbox until it is
@@ -18,8 +18,10 @@
 
 	private static final Inbox SINGLETON = new Inbox();
 
+	/** All inbound tickets by ID, staged or worked. */
 	private final Map<String, Ticket> inboundTickets = new LinkedHashMap<String, Ticket>();
-	private final Map<String, Ticket> staged = new LinkedHashMap<String, Ticket>();
+	/** The IDs of the staged tickets, in the order they were staged; each is a key of inboundTickets. */
+	private final Set<String> staged = new LinkedHashSet<String>();
 
 	private Inbox() {
 	}
@@ -30,8 +32,9 @@
 
 	/** A new inbound ticket, staged. */
 	public synchronized void handleTicket(Ticket ticket) {
-		inboundTickets.put(ticket.getID(), ticket);
-		staged.put(ticket.getID(), ticket);
+		String ticketID = ticket.getID();
+		inboundTickets.put(ticketID, ticket);
+		staged.add(ticketID);
 	}
 
 	/** The inbound ticket of the ID, staged or worked. */
@@ -41,23 +44,26 @@
 
 	/** The staged ticket of the ID. */
 	public synchronized Ticket get(String ticketID) {
-		return staged.get(ticketID);
+		return staged.contains(ticketID) ? inboundTickets.get(ticketID) : null;
 	}
 
 	public synchronized boolean containsTicket(String ticketID) {
-		return staged.containsKey(ticketID);
+		return staged.contains(ticketID);
 	}
 
 	/** The staged tickets. */
 	public synchronized Ticket[] getTickets() {
-		return staged.values().toArray(new Ticket[staged.size()]);
+		Ticket[] tickets = new Ticket[staged.size()];
+		int i = 0;
+		for (String ticketID : staged) {
+			tickets[i++] = inboundTickets.get(ticketID);
+		}
+		return tickets;
 	}
 
 	/** The tickets were worked: they leave the inbox but stay inbound tickets. */
 	public synchronized void basketCreated(String[] ticketIDs) {
-		for (String ticketID : ticketIDs) {
-			staged.remove(ticketID);
-		}
+		deleteOrders(ticketIDs, false);
 	}
 
 	/**
@@ -65,6 +71,7 @@
 	 */
 	public synchronized void deleteOrders(String[] ticketIDs, boolean forget) {
 		for (String ticketID : ticketIDs) {
+			// In every case, so that no staged ID is left without its inbound ticket
 			staged.remove(ticketID);
 			if (forget) {
 				inboundTickets.remove(ticketID);
@@ -74,21 +81,29 @@
 
 	/** Applies an execution sent on an inbound ticket. */
 	public void handleExecution(Execution execution) {
-		Ticket ticket = getInboundTicket(execution.getTicketID());
-		if (ticket == null) {
-			Log.warning("Inbox", "handleExecution", "No inbound ticket " + execution.getTicketID() + " for ExecID " + execution.ExecID);
-		} else {
+		Ticket ticket = findInboundTicket(execution.getTicketID(), "handleExecution", " for ExecID " + execution.ExecID);
+		if (ticket != null) {
 			ticket.addExecution(execution);
 		}
 	}
 
 	/** Applies a cancel reject sent on an inbound ticket. */
 	public void handleCancelReject(CancelReject reject) {
-		Ticket ticket = getInboundTicket(reject.getTicketID());
-		if (ticket == null) {
-			Log.warning("Inbox", "handleCancelReject", "No inbound ticket " + reject.getTicketID());
-		} else {
+		Ticket ticket = findInboundTicket(reject.getTicketID(), "handleCancelReject", "");
+		if (ticket != null) {
 			ticket.addCancelReject(reject);
 		}
 	}
+
+	/**
+	 * The inbound ticket a message was sent on. If there is none, logs a warning for the method,
+	 * with the detail after the ticket ID, and returns null.
+	 */
+	private Ticket findInboundTicket(String ticketID, String method, String detail) {
+		Ticket ticket = getInboundTicket(ticketID);
+		if (ticket == null) {
+			Log.warning("Inbox", method, "No inbound ticket " + ticketID + detail);
+		}
+		return ticket;
+	}
 }
